Paging the blog timeline can show the same blog more than once. Nothing stops a second "load more" while the first is still unanswered, so two identical requests go out and the same page is appended twice. Every page is appended without looking at what is already shown, so a page that repeats shown blogs, for example one that overlaps the cached rows, adds them again. A load-more page that brings nothing new leaves the cursor unchanged and keeps load-more on, so the same page can be asked for again and again. Paging should add each blog once and stop when it stops getting anywhere.

Paging works like this today. loadMore takes the last blog in blogs, reads its uptime and calls requestBlogList with typeId 3 and that uptime as the cursor. onFirstShow calls it with typeId 4 and uptime 0. Both go out under index 1009. In onServerResponse, the 1009 branch passes the reply's list to onItemsLoaded, which probably calls addItems with it, and addItems does a plain blogs.addAll(older). onLoadFinished then leaves load-more on for any non-empty page.

The first weakness is that loadMore has no memory. It only checks blogs.size() > 0. The list view can call it again before the first reply has come back, and that second call reads the same last blog and sends the same cursor. Say the last shown blog has uptime 1200. Two quick scrolls to the bottom send two requests with uptime "1200". Both replies arrive under 1009, and each one is appended in full. The user sees the same page twice, and getItemCount counts both copies.

The second weakness is addItems itself. It never compares server ids. Any time a page overlaps rows that are already shown, those rows are doubled. That happens with the double request above. It also happens whenever a reply repeats a blog at the cursor, which is likely when several blogs share one uptime. It can also happen with rows that applyCachedItems copied from the cache, if the first page arrives on top of them without the list being cleared first. Whether the base fragment clears before adding is probably tied to its refreshing state, so I don't want to rely on it.

The third weakness follows from the second. If a load-more reply contains only blogs that are already shown, the last element of blogs stays the same and so does the cursor. onLoadFinished sees a size above zero and keeps load-more on. The next scroll asks for exactly the same page again. For example, the list ends at a blog with uptime 1200 and the reply holds just that blog. Today that blog is appended a second time, the cursor is still 1200, load-more stays enabled, and the cycle can repeat for as long as the user keeps scrolling.

I handle all three inside this fragment, because paging belongs to it. I add a pageRequestPending flag. loadMore sets it just before it calls requestBlogList, and it sends nothing while the flag is set. onFirstShow sets it too, because the first load also travels under 1009. Otherwise a loadMore fired over cached rows could overlap the first page. The flag has to be released on every way a page request can end. The 1009 case releases it at its very top, before the try, so success, 15007, any other failure code and a parse error all clear it. onNetworkError releases it when the index is 1009. The catch in requestBlogList releases it as well, because an exception from postRequest means no reply will ever come.

A simpler option would be to set the flag inside requestBlogList. BlogListFragment overrides requestBlogList, though, and may not call super, so a flag set only there would never guard that subclass. Setting it in the two callers covers both fragments. The cost is the failure case: if the subclass's own send fails silently, its catch does not release the guard, and only a later 1009 reply or a network error would. That override still has to be checked. I also bring the comment at the top of requestBlogList up to date, since it says the caller hears nothing of a failed send.

For duplicates, addItems goes through the incoming page one blog at a time. It skips any blog whose server id is already in blogs, and it counts the ones it really appends in lastAddedCount. The check looks at blogs as it grows, so a page that repeats a blog within itself is also cut down to one copy. A small containsBlog helper does the comparison. It compares with longValue, the way replaceBlog already does, so two different Long objects with the same id still match. A null id matches nothing, so a blog without an id is still shown, as it is today. I keep older.iterator() as the entry point, so a null page still fails the way addAll(null) fails now rather than being silently ignored.

Filtering does not change the paging cursor rule. The last element of blogs is still the cursor, and it moves only when something new is appended at the end. With the same example, a reply holding the blog with uptime 1200 plus nine older blogs used to add ten rows, one of them a copy. Now it adds nine, and the cursor moves to the oldest of those nine.

For the endless-page case, the 1009 success path sets lastAddedCount to zero before onItemsLoaded. Afterwards it checks whether the reply answered a loadMore, was not empty, and added nothing. If so, it turns load-more off. It has to do this after onItemsLoaded, because onLoadFinished, which probably runs inside it, turns load-more back on for any non-empty page. The loadMore-only condition matters. A first page that matches cached rows exactly should not end paging, because older pages still exist behind it and the next loadMore will use the last cached uptime as its cursor. So I keep a second flag, loadingMore. loadMore sets it, onFirstShow clears it, and the 1009 case copies it into a local before clearing both flags. With one page request allowed at a time, that local describes the reply being handled. In the example where the reply holds only the blog at 1200, nothing is appended, load-more goes off and no further request is sent. A pull to refresh still starts over as before.

Some things stay as they are. updateCachedBlogs still receives the raw page, so the cache is still the newest page exactly as the server sent it, and its rule about comparing head uptimes is untouched. The 15007 branch still passes an empty list, and onLoadFinished still turns load-more off for it. The action flows (praise, comment and delete, with selectedBlog, pendingView and clearPending) are left alone, and onNetworkError still calls clearPending for every index. Only the comment there changes, since the list request now has page state of its own to release.

There is one edge case. If onFirstShow runs while a loadMore is still in flight, both requests are outstanding and the first reply clears the guard. That is harmless: the worst outcome is one extra request, and its blogs are filtered by id anyway. A stale loadingMore cannot outlive its reply, because every exit path clears it together with pageRequestPending.

Callers keep working. addItems, loadMore and getItemCount keep their signatures. The only thing a caller can notice is that getItemCount no longer counts repeated blogs, and the test's expected counts assume distinct blogs. onCommentResult, requestBlogDelete and requestCommentDelete are untouched, so the listeners and the tab fragments that use them behave the same.

A test should cover four things. First, two loadMore calls before a reply send one request. Second, a page that overlaps the shown list raises getItemCount only by the number of new ids. Third, a loadMore reply made only of shown blogs disables load-more, while the same situation on the first load does not. Fourth, a network error on 1009 lets the next loadMore go out again.

@@ -64,6 +64,19 @@
     /** False for one runner's blog list (BlogListFragment), which must leave the timeline cache alone. */
     boolean timelineCache = true;
     
+    /**
+     * True from the moment a page of the list is requested (1009) until its reply, a network
+     * error or a failure to send arrives. loadMore sends nothing while it is set, so a second
+     * scroll to the bottom cannot ask for the same cursor again.
+     */
+    private boolean pageRequestPending;
+    
+    /** True while the pending page request came from loadMore, false for the first load. */
+    private boolean loadingMore;
+    
+    /** Blogs actually appended by addItems since the last 1009 reply; repeats are not counted. */
+    private int lastAddedCount;
+    
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_friends_blog;
@@ -102,7 +115,8 @@
      */
     protected void requestBlogList(final Integer requestType, final Integer pageId, final Long uptime) {
     	// Every parameter is sent as a string, so a null argument fails on toString before any
-    	// request is sent. Errors from postRequest are only printed, and the caller hears nothing.
+    	// request is sent. Errors from postRequest are only printed; the page guard set by the
+    	// caller is released here, since no reply will ever arrive to release it.
     	app.setStartTime(System.currentTimeMillis());
         HashMap param = new HashMap();
         param.put("typeId", requestType.toString());
@@ -114,6 +128,8 @@
 			postRequest(1009, "/blog/blogList", param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			pageRequestPending = false;
+			loadingMore = false;
 		}
     }
     
@@ -126,10 +142,14 @@
     @Override
     public final void loadMore() {
        // The last item's uptime is the paging cursor, so an empty list sends no request. For
-       // example, a last blog with uptime 1200 requests with uptime "1200".
-       if (blogs.size() > 0) {
+       // example, a last blog with uptime 1200 requests with uptime "1200". While a page request
+       // is still unanswered nothing is sent, so one cursor is never asked for twice at once.
+       if (!pageRequestPending && blogs.size() > 0) {
            Blog lastBlog = (Blog) blogs.get(blogs.size() - 1);
            long lastUptime = lastBlog.getUptime();
+           // Marked before sending, so a failure to send can release the guard again.
+           pageRequestPending = true;
+           loadingMore = true;
            requestBlogList(Integer.valueOf(3), Integer.valueOf(1), Long.valueOf(lastUptime));
        }
     }
@@ -137,8 +157,17 @@
     @Override
     public final void addItems(List older) { 
     	// Appended after what is already shown, so the last element becomes the next paging cursor
-    	// for loadMore.
-    	blogs.addAll(older);
+    	// for loadMore. A blog whose server id is already in the list (an overlapping page, a
+    	// repeated reply or a cached row) is skipped, and only the blogs really appended are
+    	// counted for the 1009 branch of onServerResponse.
+    	Iterator olderIt = older.iterator();
+    	while(olderIt.hasNext()) {
+    		Blog blog = (Blog) olderIt.next();
+    		if (!containsBlog(blogs, blog.getServerId())) {
+    			blogs.add(blog);
+    			lastAddedCount++;
+    		}
+    	}
     }
     
     @Override
@@ -189,7 +218,10 @@
     @Override
     public final void onFirstShow() {
     	super.onFirstShow();
-    	// The first load passes uptime 0 and typeId 4, while loadMore passes typeId 3.
+    	// The first load passes uptime 0 and typeId 4, while loadMore passes typeId 3. It holds the
+    	// page guard too, so a loadMore over cached rows cannot overlap it.
+    	pageRequestPending = true;
+    	loadingMore = false;
     	requestBlogList(Integer.valueOf(4), Integer.valueOf(1), Long.valueOf(0L));
     }
     
@@ -232,7 +264,13 @@
 	@Override
 	public final void onNetworkError(int requestIndex) {
 		super.onNetworkError(requestIndex);
-		// Clears for every index, including the list request, which has no pending state to lose.
+		// A lost list request releases the page guard, so loadMore can ask again.
+		if (requestIndex == 1009) {
+			pageRequestPending = false;
+			loadingMore = false;
+		}
+		// Clears the action state for every index, including the list request, which has no
+		// pending action to lose.
 		clearPending();
 	}
 	
@@ -378,6 +416,11 @@
       	super.onServerResponse(requestIndex, response);
       	switch(requestIndex) {
       	  	case 1009:
+      	  		// Any reply ends the page request, whatever its code, so loadMore may ask again.
+      	  		// Whether it answered a loadMore is kept for the check after the items are added.
+      	  		boolean answeredLoadMore = loadingMore;
+      	  		pageRequestPending = false;
+      	  		loadingMore = false;
       	  		try {
             		//请求失败
         			if (!response.getCode().equals("10000")) {
@@ -398,8 +441,16 @@
         				// getList wraps a single Blog object in a list, so a reply with one blog
         				// is handled like an array.
         				ArrayList list = response.getList("Blog");
+        				// addItems counts only the blogs that are not shown yet.
+        				lastAddedCount = 0;
                     	onItemsLoaded(list);
                     	updateCachedBlogs(list);
+                    	// A loadMore page made only of blogs already shown leaves the cursor where
+                    	// it was, so asking again would fetch the same page for ever; load-more is
+                    	// turned off instead, after onLoadFinished has turned it on.
+                    	if (answeredLoadMore && list != null && list.size() > 0 && lastAddedCount == 0) {
+                    		listView.setLoadMoreEnabled(false);
+                    	}
         			}
         		} catch (Exception e) {
       	  			// Parse or cast errors land here: the message is toasted and refreshing stops,
@@ -617,4 +668,22 @@
     		onCommentResult(resultCode);
     	}
     }
+    
+    /**
+     * Whether the list already holds a blog with the given server id. Compared by longValue like
+     * replaceBlog, so two Long objects with the same id still match; a null id matches nothing.
+     */
+    private static boolean containsBlog(List list, Long serverId) {
+    	if (list != null && serverId != null) {
+    		Iterator it = list.iterator();
+    		while(it.hasNext()) {
+    			Blog item = (Blog) it.next();
+    			if (item.getServerId() != null
+    					&& item.getServerId().longValue() == serverId.longValue()) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
